The shared SNS test helpers handle bad targets poorly. A tap on a hidden or disabled view still fires its listener, so a test can pass by pressing something no user could press. A missing dialog entry fails with a bare assertion. Asking `text` for an id that is absent, or that is not a text view, ends in a null pointer or a cast error. A row past the end of a list fails with only "row N". A list without an adapter gives a null pointer. Each of these cases should fail with a message that names what was wrong.

These helpers are the base for every SNS screen test, and they are written for the happy path. `click` checks only that the view is not null and then calls `performClick`. On Android `performClick` calls the click listener whatever the view's visibility or enabled state. A test that taps a delete button which the screen has hidden, or an OK button that is still disabled, runs the action anyway and passes. A user could not do that. This is the most serious gap, because it lets a test check nothing while it looks like it checks something.

The other helpers fail badly. `clickInDialog` hands the result of `withText` straight to `click`. When the dialog has no entry with that text, the test stops with an AssertionError that has no message. The reader cannot tell which string was missing or whether a dialog was open at all. `dialogView` has the same bare `assertNotNull` for the case where no dialog was ever opened.

`text` casts the result of `root.findViewById(id)` to `TextView` and reads from it. A wrong id, or a layout where that view is not there, gives a NullPointerException inside the helper. An id that points at, say, an ImageButton gives a ClassCastException. Neither names the id. Tests compare capture titles and sort-info titles through this helper, so a layout change would show up here first.

`row` scrolls, settles and asserts that a holder exists, with the message "row " plus the position. When the position is past the end of the list, the reader cannot tell whether the list was short or only not laid out. A negative position is never meaningful. It reaches `scrollToPosition` and `findViewHolderForAdapterPosition`, where it is either ignored or gives a null holder, so it fails late and vaguely. `insertedRows` calls `rv.getAdapter()` and dereferences it, so a list whose adapter is not set yet gives a NullPointerException.

For `click` I add two assertions before `performClick`: the view must be shown and it must be enabled. `isShown` is the right test rather than `getVisibility() == VISIBLE`, because it also walks the ancestors. A button inside a GONE container counts as hidden. The views the tests tap belong to an activity that is set up and laid out, to a dialog's decor view, or to a row holder inside a RecyclerView, so they are attached and should pass. That still has to be checked against the tests that exist today. I do not drop or loosen any check: a test that passes with the new checks taps something a user could tap.

For `row` I keep the order: scroll, settle, then look for the holder. `SnsPageTest` calls `row(rv, 17)` without using the result, probably to push the list far enough to load another page. Checking the item count before the scroll could therefore reject a position that settling would make valid. So the only new check before scrolling is `position >= 0`. After settling, the failure message includes the adapter's current item count. With ten items, `row(rv, 17)` now fails with "row 17 of 10" instead of "row 17". A small private helper fetches the adapter and asserts that one is set, with the message "list has no adapter". `insertedRows` uses the same helper, so both places report a missing adapter the same way.

For `text` I only do extra work when something is wrong. If the found view is not a TextView, which covers null too, I look up the entry name of the id and `fail` with either "no view capture_title_tv" or "detail_etc_ib is not a TextView: …". I resolve the name only on that path because `getResourceEntryName` throws for an unknown id, and the normal path should not pay for or risk that lookup. The return value is unchanged for valid input.

`clickInDialog` now asserts that the text was found and quotes it in the message, for example `no "공유" in the latest dialog`, and then calls `click`. `dialogView` says "no dialog has been opened". I leave `withText` alone. It still returns hidden views too, and `SnsPageTest` asserts that "unfollow" is absent through it. Skipping hidden views there would let a GONE unfollow button pass that check, which would loosen it. The hidden case is caught in `click` instead, only when something is actually tapped.

Two examples. A test that clicks a `delete_capture_sns_ll` the adapter has set to GONE today runs the delete and maybe passes. With the new lines it fails with "clicking a view that is not shown: …". `text(row, R.id.capture_title_tv)` on a row layout without that id today throws a NullPointerException from inside the helper. With the new lines it fails with "no view capture_title_tv".

The imports grow by `assertTrue` and `fail` from `org.junit.Assert`, next to the `assertNotNull` already imported statically. No signature changes, and every call that returns a value today returns the same value. What a test should pin down is that disabled and hidden targets are rejected and that each failure message names its target.

@@ -1,6 +1,8 @@
 package com.syrodex.cobrabrowser.sns;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -44,25 +46,36 @@
         return m;
     }
 
+    /** Taps v the way a user could: it must be on screen and enabled. */
     protected void click(View v) {
-        assertNotNull(v);
+        assertNotNull("nothing to click", v);
+        assertTrue("clicking a view that is not shown: " + v, v.isShown());
+        assertTrue("clicking a disabled view: " + v, v.isEnabled());
         v.performClick();
         settle();
     }
 
     /** The row view at an adapter position, scrolled into place. */
     protected View row(RecyclerView rv, int position) {
+        assertTrue("row " + position, position >= 0);
         rv.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + " of " + adapter(rv).getItemCount(), holder);
         return holder.itemView;
+    }
+
+    /** The list's adapter, which must be set before rows can be read. */
+    private static RecyclerView.Adapter<?> adapter(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter;
     }
 
     /** Counts the rows the list's adapter reports as inserted from now on. */
     protected static int[] insertedRows(RecyclerView rv) {
         final int[] inserted = {0};
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapter(rv).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 inserted[0] += count;
@@ -72,7 +85,12 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            fail(v == null ? "no view " + name : name + " is not a TextView: " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The first view under root showing exactly this text, or null. */
@@ -93,12 +111,14 @@
 
     protected static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog has been opened", dialog);
         return dialog.getWindow().getDecorView();
     }
 
     /** Taps the row or button showing this text in the latest dialog. */
     protected void clickInDialog(String text) {
-        click(withText(dialogView(), text));
+        View v = withText(dialogView(), text);
+        assertNotNull("no \"" + text + "\" in the latest dialog", v);
+        click(v);
     }
 }
